When an item list gets a new skin, for example on a refresh, or has its skin set to null, the old skin never lets go of the control. It stays subscribed to content changes and keeps rebuilding its own discarded box on every change. It keeps its label bound to the title and its label and button bar in the headline, and its box stays among the control's children. Skins therefore pile up on controls that are refreshed often. A control without a skin keeps a headline tied to a box nobody shows. A replaced skin should let go of everything it attached to the control.

The skin attaches itself to the control in three ways. In initComponents it clears the control's headline, puts its own label and button bar into it and binds the label's text to the title. In initLayout it adds its vertical box to the control's children and moves the headline and the content into that box. In initInteractivity it registers a lambda on contentProperty that calls showContent with the new content. The headline and the content belong to the control and live longer than any one skin. Nothing in the class undoes any of these attachments. There is no dispose override, and the content listener is an anonymous lambda with no reference kept, so nothing could remove it even if someone wanted to.

That matters because skins of these lists are probably replaced regularly. The REFRESH key that the constructor removes from the control's properties suggests the control is rebuilt with a fresh skin on request. After a swap the control's contentProperty still holds the old skin's listener, and through it the old skin, its label and its box. Every later content change first runs the old showContent. That calls setAll on the old layout with the headline and adds the content to it, which pulls both nodes out of the live skin's box. The new skin's listener was registered later, so it runs afterwards and takes them back. The screen ends up right, but only because of listener order.

Take a control whose skin is refreshed twice and then gets new content. Today three listeners fire. The first two rebuild boxes that are no longer shown, and the headline and the content move parent three times before they settle. After the change only the current skin's listener is still registered, so one showContent runs and the nodes move once.

When the skin is set to null, nothing takes the nodes back. The headline stays a child of a box that is no longer displayed, still holding the dead skin's label, and the label stays bound to the title. The control's children also keep the old box, because nothing removes it. A later skin would reparent the headline anyway, but until then the control carries a stale subtree.

JavaFX already gives skins a hook for this, SkinBase.dispose, which the control calls on the old skin when its skin changes. So I override dispose instead of inventing a refresh-specific cleanup, and I keep the content listener in a field typed ChangeListener<Region> so it can be removed. ChangeListener<Region> fits contentProperty whether it holds exactly a Region or a subtype, because showContent already accepts the new value as a Region. The field needs an import of javafx.beans.value.ChangeListener. I considered guarding showContent with a check for a missing skinnable instead. That would silence the callbacks but still leak the skin and leave the headline where it is, so it only treats the symptom.

The order of events shapes dispose. The new skin is built before the old one is disposed. By then the new constructor has already cleared the headline and put its own label and buttons in, and its showContent has moved the headline and the content into the new box. So the old skin must not blindly remove things from the headline. It takes out its label and button bar only if the headline still contains its label, which is the case when the skin is set to null without a successor. The old box is usually empty by then, because JavaFX removes a child from its previous parent when it is added elsewhere. Clearing it anyway covers the null-skin case and frees the headline and the content for later use. The box itself is removed from getChildren(), and the label is unbound.

dispose reads getSkinnable() before calling super.dispose, because SkinBase probably forgets the control once disposed. Every use of getSkinnable() in dispose sits behind a null check. The listener field is set to null after removal, so a second dispose call does nothing harmful: the control branch is skipped, and unbinding and clearing again are harmless. The constructor, the REFRESH removal and showContent stay as they are. The subclass skins for the flow and list-view variants inherit the cleanup without any change, and the constant re-exported from the skin properties class is untouched. If a subclass later needs its own dispose it should call super.

A test should build a control and skin it. It should then replace the skin with a second instance and check that the headline's children are exactly the second skin's label and buttons. It should set new content and check that the headline and the content sit in the second skin's box, with the old box no longer among the control's children. Setting the skin to null should leave the headline empty and without a parent inside the discarded box. The test should also check that the content listener count returns to what it was without any skin.

@@ -7,6 +7,7 @@
  */
 package org.cymeren.javafx.skin;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
 import javafx.scene.layout.HBox;
@@ -24,6 +25,7 @@
 	protected Label headerText;
 	protected HBox buttons;
 	private VBox layout;
+	private ChangeListener<Region> contentListener;
 
 	//-------------------------------------------------------------------
 	public ItemListBaseSkin(X control) {
@@ -67,7 +69,10 @@
 
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
-		getSkinnable().contentProperty().addListener( (ov,o,n) -> showContent(n));
+		// Kept in a field so dispose can remove it; otherwise a replaced skin would keep
+		// rebuilding its discarded layout on every content change.
+		contentListener = (ov,o,n) -> showContent(n);
+		getSkinnable().contentProperty().addListener(contentListener);
 	}
 
 	//-------------------------------------------------------------------
@@ -81,4 +86,29 @@
 		}
 	}
 
+	//-------------------------------------------------------------------
+	@Override
+	public void dispose() {
+		// Called when the control gets another skin or none at all. The headline and the
+		// content belong to the control and outlive this skin, so let go of them.
+		X control = getSkinnable();
+		if (control!=null) {
+			if (contentListener!=null) {
+				control.contentProperty().removeListener(contentListener);
+				contentListener = null;
+			}
+			// A newer skin may already have filled the headline with its own label and
+			// buttons; only take out what this skin put there.
+			HBox headline = control.getHeadline();
+			if (headline.getChildren().contains(headerText)) {
+				headline.getChildren().removeAll(headerText, buttons);
+			}
+		}
+		headerText.textProperty().unbind();
+		// Release the headline and the content, in case no newer skin has taken them over.
+		layout.getChildren().clear();
+		getChildren().remove(layout);
+		super.dispose();
+	}
+
 }
